Playlist mirroring to the providers registered with addProviderToNotify is only partial. Creating a playlist, adding a single track and deleting a playlist reach the other providers. Renaming a playlist, adding several tracks at once (including creating a playlist with a list of tracks), removing a track and moving a track do not. The mirrored copies drift out of step with the local one, and updateProvider cannot repair them because it ignores renames and tracks.

Every playlist write should reach all registered providers the same way the existing mirrored writes do. The local result should still decide what each method returns.

The source keeps its playlists in a local content provider. It also keeps a list of other provider names, mProviderList, that are meant to hold the same playlists. Three writes already follow a clear pattern. createPlaylist(DjitPlaylist), addTrackToPlaylist and deletePlaylist each do the local insert or delete first. They then loop over mProviderList, build the same kind of URI with UriBuilder.with(providerName), and repeat the call. An IllegalArgumentException from one provider is printed, and the loop moves on. The return value depends only on the local call.

The other writes stop at the local provider. editPlaylistName says so in its own comment. addTracksToPlaylist says "nothing is sent to registered providers". removeFromPlaylist says "the delete is not mirrored". movePlaylistMember never touches mProviderList. The multi-track createPlaylist goes through addTracksToPlaylist, so a mirror receives an empty playlist while the local copy has tracks. The class header describes this limitation too.

updateProvider cannot close the gap either. It only looks at playlists a provider has that the local side lacks, and at playlists deleted remotely. Renames and track changes are never pulled back. So after a rename, a bulk add, a removal or a move, the mirrors simply hold stale data. The fix belongs on the write side: each write should be mirrored when it happens.

I keep the existing loop shape rather than factoring it into one helper. The calls differ: insert, bulkInsert, update with values, update without values, and delete. The URIs differ too: Playlists versus PlaylistItems, with or without an item id or a move. A single helper would need several parameters or callbacks. The inline loop with its try/catch is what readers of this class already know, and it keeps each method readable on its own. I also keep the rule that only the local outcome decides the return value. deletePlaylist and addTrackToPlaylist already work that way, and callers probably treat the boolean as "did my local change land".

For editPlaylistName, I parse the id once into playlistDbId. Then I run the local update and repeat it on each provider's Playlists URI for that id, with the same ContentValues holding only playlist_name. With providers "a" and "b" registered, renaming playlist 42 to "Party" today updates only the local row. Afterwards it also updates row 42 on a and on b. It still returns true only when the local update changed at least one row.

movePlaylistMember is similar. The move lives entirely in the URI built with moveItems(from, to), and update gets no values or selection. I build the same URI on each provider and call update there. One assumption is worth stating: the move is expressed by position. It only does the right thing on a mirror if the mirror's items are ranked the same way as the local ones. That holds as long as every item write is mirrored, which is exactly what this work establishes.

removeFromPlaylist addresses the row by the item id taken from track.getDataId(). I parse that once and delete the same playlist item URI on each provider. This only works if a mirrored item has the same id as the local one. addTrackToPlaylist already guarantees that: it sets the item id to System.currentTimeMillis() and sends identical ContentValues everywhere.

addTracksToPlaylist is the delicate part. It does not call setDjitTrackId, so the local provider probably assigns item ids itself. If I only mirrored the bulk insert as it stands, each provider would probably invent its own ids. A later removeFromPlaylist, using the local item's data id, would then miss the mirrored rows or hit a different one. So the bulk path needs to set ids the way the single-track path does.

Calling System.currentTimeMillis() inside the loop would hand the same value to several tracks processed in the same millisecond. Instead I take one timestamp before the loop and add the number of rows already collected. With three tracks at time 1700000000000, the items get 1700000000000, 1700000000001 and 1700000000002. A second bulk call a millisecond later could in principle overlap that range. That is the same kind of time-based collision risk addTrackToPlaylist already accepts, and I don't widen the scheme beyond it. This does change what the local provider receives: explicit item ids where it previously probably generated them. The task needs that, because ids must match across providers. Still, I want a test to confirm the local provider accepts rows with an id set.

After the local bulkInsert, I keep its count and send the same ContentValues array to each provider's PlaylistItems URI for the playlist, inside the usual try/catch. The method still returns true only when the local count is non-zero. The one change in the return path is ordering: the boolean is now computed before the mirror loop runs, not returned straight from bulkInsert.

The multi-track createPlaylist needs no code change. createPlaylist(String) already mirrors the empty playlist, and addTracksToPlaylist now mirrors the tracks. Its comment, which says mirrors get the playlist but not its tracks, becomes false, so I rewrite it to match the single-track variant. I also reword the class header so it lists every write as mirrored, instead of naming only creation, single adds and deletion.

Edge cases follow from the existing pattern. With an empty mProviderList, every method behaves as before apart from the explicit item ids in the bulk path, because the loops do nothing. A provider name whose authority is unknown probably makes the resolver throw IllegalArgumentException; that is printed, and the next provider is still tried. Any other exception, such as a SecurityException, propagates, just as in the existing mirrored methods. Mirrors run even when the local write changed nothing, as in deletePlaylist, so a provider that had the row still gets the change. An empty track list leads to a local bulkInsert of zero rows, a mirror bulkInsert of zero rows on each provider, and a false result, the same as today.

Tests should register two fake providers and check several things. A rename reaches both with the new playlist_name. A bulk add sends identical ContentValues with consecutive item ids, starting from one timestamp, to the local provider and to both mirrors. Removing a track deletes the same item id on every provider. A move issues the same moveItems URI on every provider. A provider that throws IllegalArgumentException does not stop the others. Finally, each method's boolean follows only the local row count when the local and mirrored results differ.

@@ -2,9 +2,10 @@
  * Exposes playlists kept in an Android content provider as a music source. Reads run
  * ContentResolver queries, turn each cursor row into a DjitPlaylist or DjitTrack and wrap the list
  * in a PagedResult; writes use insert, update, bulkInsert and delete on URIs built by the
- * contract's UriBuilder classes. Creating a playlist, adding a single track and deleting a
- * playlist go to the local provider first and are then repeated against each name registered with
- * addProviderToNotify, while updateProvider pulls playlists from those providers back into the
+ * contract's UriBuilder classes. Every playlist write (creating, renaming and deleting a playlist,
+ * adding, removing and moving its tracks) goes to the local provider first and is then repeated
+ * against each name registered with addProviderToNotify, while updateProvider pulls playlists from
+ * those providers back into the
  * local one. init must run before any other call because every operation uses the stored
  * application context, and the track-writing methods also use the builder given to
  * setDjitTrackBuilder.
@@ -302,9 +303,9 @@
 
     @Override
     public boolean createPlaylist(String playlistName, List<Track> tracks) {
-        // Unlike the single-track variant, the tracks go through addTracksToPlaylist, which writes
-        // only locally, so mirrors receive the playlist but not its tracks; a zero-row bulk insert
-        // returns false even though the playlist was created.
+        // As in the single-track variant, createPlaylist(String) mirrors the empty playlist and
+        // addTracksToPlaylist then mirrors the tracks; a zero-row local bulk insert returns false
+        // even though the playlist was created.
         Uri playlistUri = createPlaylist(playlistName);
         if (playlistUri != null) {
             String playlistId = playlistUri.getPathSegments().get(1);
@@ -315,18 +316,32 @@
 
     @Override
     public boolean editPlaylistName(String playlistId, String playlistName) {
-        // Only the local provider is updated; registered providers are not told about the rename.
+        // The local provider is updated first, then the rename is repeated on every registered
+        // provider so mirrored copies keep the same name.
+        long playlistDbId = Long.parseLong(playlistId);
         Uri playlistUri = new Playlists.UriBuilder()
                 .with(mContext)
-                .setPlaylistId(Long.parseLong(playlistId))
+                .setPlaylistId(playlistDbId)
                 .build();
         ContentValues playlistContentValues = new ContentValues();
         playlistContentValues.put("playlist_name", playlistName);
 
         // No selection is passed, so the id in the URI alone picks the row; true means at least
-        // one row changed.
+        // one local row changed, whatever the registered providers report.
         int nbRowsUpdated = mContext.getContentResolver()
                 .update(playlistUri, playlistContentValues, null, null);
+        for (String providerName : mProviderList) {
+            Uri providerUri = new Playlists.UriBuilder()
+                    .with(providerName)
+                    .setPlaylistId(playlistDbId)
+                    .build();
+            try {
+                mContext.getContentResolver()
+                        .update(providerUri, playlistContentValues, null, null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         return nbRowsUpdated != 0;
     }
 
@@ -369,13 +384,17 @@
 
     @Override
     public boolean addTracksToPlaylist(String playlistId, List<Track> tracks) {
-        // Each track becomes one ContentValues row for a single bulkInsert; setDjitTrackId is not
-        // called here as it is in addTrackToPlaylist, and nothing is sent to registered providers.
+        // Each track becomes one ContentValues row for a single bulkInsert. Item ids are given
+        // here, as in addTrackToPlaylist, so that every provider stores the same id for the same
+        // item and a later removal by id reaches the mirrored rows too: they start at the current
+        // time in milliseconds and increase by one per track, so ids stay distinct within a call.
         long playlistDbId = Long.parseLong(playlistId);
+        long firstItemId = System.currentTimeMillis();
         List<ContentValues> itemValues = new ArrayList<>();
         for (Track track : tracks) {
             DjitTrack djitTrack = new DjitTrack.Builder()
                     .fromTrack(mDjitTrackBuilder, track)
+                    .setDjitTrackId(firstItemId + itemValues.size())
                     .setDjitTrackPlaylistId(playlistDbId)
                     .build();
             itemValues.add(djitTrack.toContentValues());
@@ -389,9 +408,24 @@
                 .with(mContext)
                 .setPlaylistId(playlistDbId)
                 .build();
-        // True when bulkInsert reports a non-zero row count.
-        return mContext.getContentResolver()
-                .bulkInsert(insertPlaylistItemsUri, values) != 0;
+        int nbRowsInserted = mContext.getContentResolver()
+                .bulkInsert(insertPlaylistItemsUri, values);
+        // The same rows go to every registered provider; an IllegalArgumentException from one
+        // provider is printed and skipped.
+        for (String providerName : mProviderList) {
+            Uri providerUri = new PlaylistItems.UriBuilder()
+                    .with(providerName)
+                    .setPlaylistId(playlistDbId)
+                    .build();
+            try {
+                mContext.getContentResolver()
+                        .bulkInsert(providerUri, values);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // True when the local bulkInsert reports a non-zero row count.
+        return nbRowsInserted != 0;
     }
 
     @Override
@@ -399,35 +433,20 @@
         // TODO: check position
         long playlistDbId = Long.parseLong(playlistId);
         // The row is addressed by the track's data id parsed as a long, so the position argument
-        // has no effect; the delete is not mirrored to registered providers.
+        // has no effect; the same item id is then deleted on every registered provider.
+        long playlistItemId = Long.valueOf(track.getDataId());
         Uri deleteTrackFromPlaylistUri = new PlaylistItems.UriBuilder()
                 .with(mContext)
                 .setPlaylistId(playlistDbId)
-                .setPlaylistItemId(Long.valueOf(track.getDataId()))
+                .setPlaylistItemId(playlistItemId)
                 .build();
         int nbRowsDeleted = mContext.getContentResolver()
                 .delete(deleteTrackFromPlaylistUri, null, null);
-        return nbRowsDeleted != 0;
-    }
-
-    @Override
-    public boolean deletePlaylist(String playlistId) {
-        // Delete the playlist
-        Uri deletePlaylistUri = new Playlists.UriBuilder()
-                .with(mContext)
-                .setPlaylistId(Long.valueOf(playlistId))
-                .build();
-        // The local delete runs first, and its row count alone decides the return value.
-        int nbRowsDeleted = mContext.getContentResolver()
-                .delete(deletePlaylistUri, null, null);
-
-        // Notify every provider that playlist has been deleted.
-        for (String providerName : mProviderList) {
-            // Provider deletes run even when the local delete removed nothing, and each
-            // IllegalArgumentException is printed so one failing provider doesn't stop the rest.
-            Uri providerUri = new Playlists.UriBuilder()
-                    .with(providerName)
-                    .setPlaylistId(Long.valueOf(playlistId))
+        for (String providerName : mProviderList) {
+            Uri providerUri = new PlaylistItems.UriBuilder()
+                    .with(providerName)
+                    .setPlaylistId(playlistDbId)
+                    .setPlaylistItemId(playlistItemId)
                     .build();
             try {
                 mContext.getContentResolver()
@@ -436,6 +455,36 @@
                 e.printStackTrace();
             }
         }
+        // Only the local row count decides the result.
+        return nbRowsDeleted != 0;
+    }
+
+    @Override
+    public boolean deletePlaylist(String playlistId) {
+        // Delete the playlist
+        Uri deletePlaylistUri = new Playlists.UriBuilder()
+                .with(mContext)
+                .setPlaylistId(Long.valueOf(playlistId))
+                .build();
+        // The local delete runs first, and its row count alone decides the return value.
+        int nbRowsDeleted = mContext.getContentResolver()
+                .delete(deletePlaylistUri, null, null);
+
+        // Notify every provider that playlist has been deleted.
+        for (String providerName : mProviderList) {
+            // Provider deletes run even when the local delete removed nothing, and each
+            // IllegalArgumentException is printed so one failing provider doesn't stop the rest.
+            Uri providerUri = new Playlists.UriBuilder()
+                    .with(providerName)
+                    .setPlaylistId(Long.valueOf(playlistId))
+                    .build();
+            try {
+                mContext.getContentResolver()
+                        .delete(providerUri, null, null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         return nbRowsDeleted != 0;
     }
 
@@ -444,6 +493,8 @@
         long playlistDbId = Long.parseLong(playlistId);
         // The move is carried in the URI by moveItems(from, to); update gets no values or
         // selection, so the provider must act on the URI alone, and its row count is discarded.
+        // The same move is then applied on every registered provider, which keeps their item
+        // order in step as long as every item write is mirrored too.
         Uri updatePlaylistItemsUri = new PlaylistItems.UriBuilder()
                 .with(mContext)
                 .setPlaylistId(playlistDbId)
@@ -451,6 +502,19 @@
                 .build();
         mContext.getContentResolver()
                 .update(updatePlaylistItemsUri, null, null, null);
+        for (String providerName : mProviderList) {
+            Uri providerUri = new PlaylistItems.UriBuilder()
+                    .with(providerName)
+                    .setPlaylistId(playlistDbId)
+                    .moveItems(from, to)
+                    .build();
+            try {
+                mContext.getContentResolver()
+                        .update(providerUri, null, null, null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
